A target or parking position report whose text has too few numbers, or something that is not a number, currently throws out of message handling. One garbled report from the drone should not do that. Ignore such a report, keep the last good position, and leave valid reports and the auto-park status working as they do now.

The detect-position branch splits the report text on commas and goes straight to indexing and parsing. Index 1 reads four integers for `TargetPositionV2` and index 2 reads three for `ParkPosition`, with no check on how many fields arrive or whether they are numeric. The text comes from outside the app, so one truncated or damaged report becomes an unchecked exception in the middle of dispatch. Nothing in this branch catches it, and since messages are probably handled on the main thread, it could take the whole app down during a flight.

I want the text fully validated before anything is stored or announced. A small parser that takes the required field count and returns null for unusable text does this, and the branch then leaves early. Wrapping the whole branch in a try would be shorter, but it would also swallow exceptions raised by listeners inside `notifyDroneEvent` and hide real bugs. Substituting zeros for missing fields would be worse, because a made-up position would look like a real one. I drop the report silently, since positions probably arrive as a stream and the next good one replaces it.

With index 1 and the text "320,180,64", the present code throws `ArrayIndexOutOfBoundsException` at `v[3]`. Afterwards the branch ends there, `targetPositionV2` keeps its previous object and `DETECT_POSITION` does not fire. With index 2 and "5,6,x", the present code throws `NumberFormatException`; afterwards `parkPosition` is untouched and `DETECT_PARK` stays quiet. A good text such as "120,80,30,40" for index 1 gives the same four integers either way.

Any other index carries the auto-park status in `param_value` and does not use the text, so it has to ask for zero fields; an empty or odd text must not suppress that event. Surplus fields are ignored today and should remain so, which means checking for too few rather than for an exact count. The branch comment promises exceptions and has to describe the new outcome. A test should send short and non-numeric texts for both indexes after a good report, check that the stored position survives and no event fires, and confirm that a status report with empty text still gets through.

@@ -386,16 +386,17 @@
             case SendMsgAPIH517A.PARAM_TYPE_DETECT_POSITION:
                 // param_value2 holds comma-separated integers: index 1 needs four, stamped with
                 // the phone clock on arrival, and index 2 needs three plus param_value; too few
-                // fields throw ArrayIndexOutOfBoundsException and non-numbers
-                // NumberFormatException.
-                String[] v = new String(value.param_value2).trim().split(",");
+                // fields or a non-number drop the message: the last position stays and no
+                // event fires. Other indexes do not use the text.
+                int[] v = parseInts(new String(value.param_value2).trim(), value.param_index == 1 ? 4 : value.param_index == 2 ? 3 : 0);
+                if (v == null) break;
                 if (value.param_index == 1) {
-                    TargetPositionV2 tp = new TargetPositionV2(Integer.parseInt(v[0]), Integer.parseInt(v[1]), Integer.parseInt(v[2]), Integer.parseInt(v[3]), System.currentTimeMillis());
+                    TargetPositionV2 tp = new TargetPositionV2(v[0], v[1], v[2], v[3], System.currentTimeMillis());
                     tp.setCustom((int) value.param_value);
                     drone.airMode.detectMode.targetPositionV2 = tp;
                     drone.events.notifyDroneEvent(DroneEventsType.DETECT_POSITION, CommonNotify.DEFAUL);
                 } else if (value.param_index == 2) {
-                    drone.airMode.detectMode.parkPosition = new ParkPosition((int) value.param_value, Integer.parseInt(v[0]), Integer.parseInt(v[1]), Integer.parseInt(v[2]));
+                    drone.airMode.detectMode.parkPosition = new ParkPosition((int) value.param_value, v[0], v[1], v[2]);
                     drone.events.notifyDroneEvent(DroneEventsType.DETECT_PARK, CommonNotify.DEFAUL);
                 } else {
                     // Any other index reports the auto-park status with param_value as int.
@@ -427,6 +428,19 @@
                 drone.airAlbumManager.setMavData(value);
                 break;
         }
+    }
+
+    /** 取逗号分隔文本的前 count 个整数，多余的不计；个数不足或非整数时为 null */
+    private static int[] parseInts(String text, int count) {
+        String[] parts = text.split(",");
+        if (parts.length < count) return null;
+        int[] numbers = new int[count];
+        try {
+            for (int i = 0; i < count; i++) numbers[i] = Integer.parseInt(parts[i]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
     }
 
     /** 按名字写入相机状态字段：大小写不计（iso / ISO / iSO 同值），16 字符的名字按前缀 */
